The code that reacts to user values and screen events in TransactionHistoryViewModel is harder to follow than its job requires. A nested collector class exists only to pick between the signed-in and signed-out paths. The three navigation helpers have names that contradict what they send: emitLoadingEvent emits Back, emitErrorEvent emits Login, and emitRefreshEvent emits Purse although Refresh is a separate event that reloads. Simplify this so that each input can be matched to its outcome where it is handled, and document the event handling. Behaviour and the public members must stay as they are.

Two inputs drive this view model: values from getUserFlow() and ScreenAction events passed to onEvent. Both take a detour before anything happens. A user value goes to a UserCollector instance, whose emit chooses between initTransactionHistoryConnected and initTransactionHistoryDisconnected. A navigation event goes to one of three private suspend functions, each of which makes a single actionFlow.emit call. None of these members is reused within its own path, so the reader has to jump around the class to learn something that fits on one line.

The navigation helpers are the worse half, because their names are wrong. ScreenAction.Back calls emitLoadingEvent, which emits NavigationAction.Back and has nothing to do with loading. ScreenAction.Login calls emitErrorEvent, which emits NavigationAction.Login. ScreenAction.Purse calls emitRefreshEvent, which emits NavigationAction.Purse, while the real ScreenAction.Refresh branch sits directly below and calls reinitTransactionHistory. Someone changing refresh behaviour could easily open emitRefreshEvent first and edit the wrong thing.

I could rename the helpers to something like emitBack, emitLogin and emitPurse, but each would still be a one-line wrapper with one caller. Calling actionFlow.emit directly in the when branches puts the incoming and outgoing actions side by side, and the matching names make a mistake obvious. I also considered a function that maps a ScreenAction to a NavigationAction. Refresh has no navigation counterpart, so that function would need a nullable result or a special case, which is more machinery than three direct calls.

For the user flow, FlowCollector is a functional interface, so a lambda passed to collect can replace the inner class. The class copies falconName into its own property, which shadows the property of the outer class. That detail matters: calling initTransactionHistory again adds a second collector, and each collector keeps the name it was started with. The lambda must therefore use the falconName parameter, not this.falconName. Inside initTransactionHistory the unqualified name resolves to the parameter, so the lambda captures the same value that the constructor receives today.

I also want a plain if/else in place of the value?.let { ... } ?: ... chain. The chain falls through to the disconnected call whenever the let block yields null, not only when the user is null. This is probably harmless, since initTransactionHistoryConnected appears to return Unit, but the correctness of the branch then rests on the return type of the function it calls. With if (user != null), exactly one branch runs, whatever either function returns. I keep calling the two existing functions and do not inline them, because they probably start coroutines of their own, and moving a state write out of one could alter the order of updates when user values arrive in quick succession.

Take initTransactionHistory("alpha") as an example. When the flow delivers a non-null user, the present emit calls initTransactionHistoryConnected("alpha"); when it delivers null, it calls initTransactionHistoryDisconnected(). The lambda makes the same two calls with the same argument. For onEvent(ScreenAction.Login), NavigationAction.Login is emitted today through emitErrorEvent, and afterwards it is emitted from the branch itself, still inside the viewModelScope.launch block. A suspended emit therefore still does not block the caller.

Outside this class nothing has to move. The history screen calls onEvent with Back, Purse, Refresh and Login, and that signature stays the same. UserCollector and the three helpers are private, so no other file can depend on them. The imports of FlowCollector and of the User2 alias serve only the collector class, so they go with it. I also want a KDoc on onEvent stating that Back, Login and Purse are forwarded as the navigation action of the same name, while Refresh reloads the history, since that contract is the part the old helper names obscured.

Tests should pin down the mapping, because a swapped pair of actions would still compile. With a collector active on actions, each of Back, Login and Purse should produce the NavigationAction of the same name, and Refresh should produce none but request the history again for the stored name. For the user flow, a non-null user should request the history for the name given to initTransactionHistory, and a null user should request nothing. A case with two calls using different names is also worthwhile, since it would catch a lambda that reads the property by mistake.

@@ -16,7 +16,6 @@
 import app.slices.PurseAmountSource
 import bet.detail.model.Result2
 import bet.detail.usecase.GetTransactionHistoryUseCase
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,7 +29,6 @@
 import purse.model.ScreenAction
 import purse.model.Status2
 import transactions.ui.TransactionItemMapper
-import user.User as User2
 
 internal class TransactionHistoryViewModel(
     private val purseViewModelDelegate: PurseAmountSource,
@@ -62,7 +60,14 @@
         viewModelScope.launch {
             // Collection lasts as long as viewModelScope, and calling this again adds another
             // collector alongside the first.
-            getUserUseCase.getUserFlow().collect(UserCollector(falconName))
+            getUserUseCase.getUserFlow().collect { user ->
+                // Any non-null user counts as signed in.
+                if (user != null) {
+                    initTransactionHistoryConnected(falconName)
+                } else {
+                    initTransactionHistoryDisconnected()
+                }
+            }
         }
     }
 
@@ -93,37 +98,24 @@
     }
 
 
-    private suspend fun emitLoadingEvent() = actionFlow.emit(NavigationAction.Back)
-
-    private suspend fun emitErrorEvent() = actionFlow.emit(NavigationAction.Login)
-
-    private suspend fun emitRefreshEvent() = actionFlow.emit(NavigationAction.Purse)
-
     /**
      * Reloads with the stored name directly and does not wait for a new user value.
      */
     private fun reinitTransactionHistory() = initTransactionHistoryConnected(falconName)
 
+    /**
+     * Back, Login and Purse are forwarded as the navigation action of the same name. Refresh
+     * reloads the history and emits no navigation action.
+     */
     fun onEvent(event: ScreenAction) {
         // Each event runs in its own coroutine, so a suspended emit never blocks the caller.
         viewModelScope.launch {
             when (event) {
-                ScreenAction.Back -> emitLoadingEvent()
-                ScreenAction.Login -> emitErrorEvent()
-                ScreenAction.Purse -> emitRefreshEvent()
+                ScreenAction.Back -> actionFlow.emit(NavigationAction.Back)
+                ScreenAction.Login -> actionFlow.emit(NavigationAction.Login)
+                ScreenAction.Purse -> actionFlow.emit(NavigationAction.Purse)
                 ScreenAction.Refresh -> reinitTransactionHistory()
             }
         }
     }
-
-    // Loads the history for the given name while a user is signed in, otherwise shows the disconnected state.
-    private inner class UserCollector(private val falconName: String) : FlowCollector<User2?> {
-        override suspend fun emit(value: User2?) {
-            // Any non-null user counts as signed in.
-            value?.let {
-                initTransactionHistoryConnected(falconName)
-            } ?: initTransactionHistoryDisconnected()
-        }
-
-    }
 }
